The fault test counts five errors and two warnings and checks that each fault's name appears somewhere in the messages. It never checks which severity each fault gets, or that a fault is reported only once. If validate swapped an error for a warning, or reported one fault twice and dropped another, the test would still pass. Each named fault should be pinned to its own severity and to exactly one message.

In validateNamesEachFaultOnce, the collection from rep.validate() is checked in two separate ways. First, count(msgs, "ERROR: ") must equal 5 and count(msgs, "WARNING: ") must equal 2. Second, each string in named, from "OTHERS" to "APPL /no/such/fileg", must occur somewhere in msgs.toString(). The comment above the counts says which faults are errors and which are warnings, but nothing checks that pairing. The test name promises that each fault is named once, and the contains check does not test that either. Suppose validate reported "USER no-such-user" as an ERROR: and the zero entitlement of h as a WARNING:. The totals would stay at 5 and 2 without anything else moving. A mix such as two messages about root and none about h, with h still mentioned in another text, passes both checks.

The fix I want is a count that also filters by content. It counts the messages that start with a given prefix and contain a given text. The existing count(msgs, prefix) walks the collection with an Iterator and a ternary increment. I add a three-argument overload in the same style, next to it, and leave the two-argument one alone. I do not make the old one delegate with an empty text. Keeping it unchanged is simpler, and no existing assertion then depends on the new helper. I considered searching all for substrings like "ERROR: OTHERS". That depends on how toString joins the collection and on each message starting right after the prefix, so the helper is more robust.

In the test, the single named array becomes two arrays: errors holds "OTHERS", "USER root", "GRPCPU h", "MEM nogroup" and "SAFER comp", and warnings holds "USER no-such-user" and "APPL /no/such/fileg". For each error I assert a count of 1 under "ERROR: " and 0 under "WARNING: ", and the reverse for each warning. A count of 1 implies the old contains check, so no check is loosened. The failure text still reads name + " in " + all, so a failure shows the whole message list as before. The totals of 5 and 2 stay. Together with the per-name counts, they mean every message is accounted for by exactly one fault.

The same fault list shows the difference. Today, if validate emitted "ERROR: USER root" twice and omitted the entitlement message for h, but some other error text happened to mention "GRPCPU h", the test would pass. With the new lines, "USER root" gives count 2 under "ERROR: " and fails with the full list in the message. For the intended output, each of the seven names gives 1 under its own prefix and 0 under the other, and the test passes as before.

One edge needs checking: a name could occur inside another fault's message. For example, the missing-group message for nogroup might mention OTHERS. The five names are distinct and the error total is five, so the intended output probably has each name in exactly one message. I keep the comment above the counts accurate by saying that each fault is now pinned to its severity here, not only through the later checks on own and ok.

@@ -44,6 +44,22 @@
       return n;
    }
 
+   /**
+    * Counts the messages that start with the prefix and mention the text; for example, one
+    * ERROR: message naming USER root gives 1 for "ERROR: " and "USER root", and 0 for
+    * "WARNING: " and "USER root".
+    */
+   private static int count(Collection msgs, String prefix, String text)
+   {
+      int n = 0;
+      for (Iterator i = msgs.iterator(); i.hasNext();)
+      {
+         String m = (String)i.next();
+         n += m.startsWith(prefix) && m.contains(text) ? 1 : 0;
+      }
+      return n;
+   }
+
    /** OTHERS, and a compartment for each name given. */
    private IPrmRepos sound(String... comps) throws Exception
    {
@@ -76,10 +92,19 @@
       assertEquals(msgs.toString(), 5, count(msgs, "ERROR: "));
       assertEquals(msgs.toString(), 2, count(msgs, "WARNING: "));
       String all = msgs.toString();
-      String[] named = { "OTHERS", "USER root", "GRPCPU h", "MEM nogroup", "SAFER comp",
-         "USER no-such-user", "APPL /no/such/fileg" };
-      for (int i = 0; i < named.length; i++)
-         assertTrue(named[i] + " in " + all, all.contains(named[i]));
+      // Each fault is named in exactly one message, and that message carries its own severity.
+      String[] errors = { "OTHERS", "USER root", "GRPCPU h", "MEM nogroup", "SAFER comp" };
+      String[] warnings = { "USER no-such-user", "APPL /no/such/fileg" };
+      for (int i = 0; i < errors.length; i++)
+      {
+         assertEquals(errors[i] + " in " + all, 1, count(msgs, "ERROR: ", errors[i]));
+         assertEquals(errors[i] + " in " + all, 0, count(msgs, "WARNING: ", errors[i]));
+      }
+      for (int i = 0; i < warnings.length; i++)
+      {
+         assertEquals(warnings[i] + " in " + all, 1, count(msgs, "WARNING: ", warnings[i]));
+         assertEquals(warnings[i] + " in " + all, 0, count(msgs, "ERROR: ", warnings[i]));
+      }
       Collection own = appl.validate();
       assertEquals(1, own.size());
       assertTrue(own.toString(), own.iterator().next().toString().startsWith("WARNING: APPL"));
